Discovery only understands OpenID Connect providers. It always fetches the openid-configuration document, and any failure there ends the connection attempt. Plain OAuth 2.0 authorization servers publish their endpoints as RFC 8414 authorization server metadata at a different well-known location, so users of those servers get a fetch error. Their only way round it is to supply every endpoint by hand.

When the OpenID document cannot be fetched, discovery should also try the RFC 8414 location before giving up, with the same issuer check. Issuers configured with that well-known path should also be accepted.

Today `forIssuer` normalizes the configured issuer and looks it up in the cache. On a miss it builds one URI by appending `WELL_KNOWN` to the normalized base and hands it to `OAuthHttp.getJson`. Any `SQLException` from that call goes straight to the caller. The issuer check, the cache put and the return only happen once the fetch has succeeded. Both callers reach discovery the same way: they pass `forIssuer(issuer, timeout)` into `endpoint`, one for `token_endpoint` and one for an authorization-code metadata name. Neither has a way to ask for a different document, so a gap here is a gap for every OAuth flow the driver offers.

The gap is that only OpenID Connect providers get found. RFC 8414 defines the same kind of metadata for plain OAuth 2.0 authorization servers: an `issuer`, a `token_endpoint`, an `authorization_endpoint` and so on. It lives under `/.well-known/oauth-authorization-server`. Many servers that issue client-credentials tokens publish only that document. Against such a server, the request to `/.well-known/openid-configuration` gets an error response, `getJson` presumably turns that into a `SQLException`, and the user is told discovery failed. Yet the document that would have answered the question sits one URL away. Whatever is read from the document afterwards, `endpoint` works the same, because the key names the callers use are shared by both specifications.

The fallback goes in the catch around the first fetch and nowhere else. If the OpenID document comes back but declares the wrong issuer, that is not a "document not there" situation. Trying a second location in that case would weaken the refusal the Javadoc describes, so a mismatch still throws at once. Only a failed fetch leads to the second attempt. Any document, from either location, then passes through the same issuer comparison before it can be cached. RFC 8414 demands the same issuer equality as OpenID discovery, so one check serves both.

I considered a few alternatives. One is to fetch both locations and merge them, and another is to prefer RFC 8414. Both change behaviour for every OpenID provider that works today: an extra request on every cold start, or a different document. Keeping OpenID first means a provider that answers the first request sees exactly the same traffic as before. Another idea is to fall back only on a 404. I don't know whether `OAuthHttp.getJson` exposes the status; its failures probably all arrive as plain `SQLException`, so I treat any fetch failure as a reason to try once more.

That choice has a cost. If the host is unreachable or slow, the second attempt also runs into a failure, and the wait can reach two timeouts instead of one. I accept that in exchange for not parsing error messages. The Javadoc will say the fallback gets its own timeout, so nobody is surprised by it.

What the caller sees when both attempts fail matters, because existing error texts should stay as they are. The original OpenID `SQLException` is rethrown unchanged, with the fallback's exception added through `addSuppressed`. An OpenID user whose provider is down gets the same message and SQL state as today, and the extra detail is there for anyone who looks. If no RFC 8414 location can be built at all, the original exception is rethrown bare.

Building that location is the subtle part. RFC 8414 does not append its suffix the way OpenID does. It inserts it between the authority and the issuer's path. For an issuer `https://idp/realm` the OpenID document is at `https://idp/realm/.well-known/openid-configuration`, but the OAuth metadata is at `https://idp/.well-known/oauth-authorization-server/realm`. Concatenating onto the base would be wrong for any issuer with a path. So a new helper, `oauthMetadataLocation`, parses the normalized base as a `URI` and rebuilds it from scheme, raw authority, the new `OAUTH_WELL_KNOWN` suffix and the raw path. I use the raw parts so percent-escapes in the path survive. For an issuer without a path, such as `https://idp`, the raw path is empty, and the result is `https://idp/.well-known/oauth-authorization-server`, which is what the RFC gives for that case too. If the base lacks a scheme or an authority, or does not parse, the helper returns null and there is no fallback. A query or fragment on the base is dropped. Issuers must not carry either, so that is acceptable.

Because the document may now come from either location, the mismatch message can no longer hard-code `base + WELL_KNOWN`. It uses whichever URI was actually fetched. `uri` starts as the OpenID URI and is replaced by the fallback URI only when the fallback is the one that answered. A `URI` made from a string gives that string back from `toString`, so for the OpenID case the text is the same character for character as today.

Java's definite assignment needs some care. `document` is declared without a value. The try block assigns it. In the catch, every path either returns the fallback's result into it or throws: it throws when the fallback location is null, and it throws from the inner catch. So `document` is definitely assigned afterwards without a dummy initial value.

Configured issuers are the other half of the feature. `WELL_KNOWN` is documented as stripped from a configured issuer "so either form can be configured". Someone copying the metadata URL from an OAuth server's documentation will paste the RFC 8414 form, and today that becomes part of the base. `normalize` will now remove the OAuth segment when it sits directly after the authority and is followed by either the end or a slash. Take `https://idp/.well-known/oauth-authorization-server/realm`. Today it normalizes to itself, and the driver fetches `https://idp/.well-known/oauth-authorization-server/realm/.well-known/openid-configuration`, which is useless. With the new normalization it becomes `https://idp/realm`, and the document it leads to passes the issuer check. A string like `https://idp/.well-known/oauth-authorization-serverx` keeps its segment, because the character after it is neither a slash nor the end. The stripping runs after the first trailing-slash loop and before the OpenID suffix check, so the existing cases keep giving the same results.

The declared issuer is compared through `normalize` too, so it gets the same treatment. A legitimate issuer that contains that exact segment right after its host is not something I expect to meet. Caching stays keyed by the normalized base, and both configured forms of an issuer now share one entry. The comments on the cache put and on normalization stay true. I only adjust the normalize summary, the issuer-check comment and the class and method Javadoc so they describe the second location.

A test should stub `getJson` and pin down several cases. The first: a failure on the OpenID URI followed by success on `https://idp/.well-known/oauth-authorization-server/realm` returns that document for issuer `https://idp/realm`. The second: a mismatch on the first fetch throws without a second request. The third: when both fail, the thrown exception is the first one and carries one suppressed exception. The fourth: the mismatch message names the fallback URL when the fallback was used. Normalization cases should check that both RFC 8414 configured forms reduce to the plain issuer and that the existing OpenID forms are unchanged.

@@ -14,6 +14,11 @@
  * <p>Discovery means the call sites say <em>what</em> they need, and this
  * says <em>where</em> it is.</p>
  *
+ * <p>Providers that implement plain OAuth 2.0 rather than OpenID Connect
+ * publish the same kind of document as authorization server metadata
+ * (RFC 8414) at a different well-known location. When the OpenID document
+ * cannot be fetched, that location is tried before giving up.</p>
+ *
  * <p>Documents are cached for the life of the driver, since fetching one
  * means a network call.</p>
  */
@@ -25,6 +30,12 @@
      */
     private static final String WELL_KNOWN = "/.well-known/openid-configuration";
 
+    /**
+     * RFC 8414 authorization server metadata. Unlike {@link #WELL_KNOWN} it goes between the
+     * authority and the issuer's path, and it too is stripped from a configured issuer.
+     */
+    private static final String OAUTH_WELL_KNOWN = "/.well-known/oauth-authorization-server";
+
     /** Keyed by normalized issuer. */
     private static final Map<String, Map<String, Object>> CACHE = new ConcurrentHashMap<>();
 
@@ -37,7 +48,12 @@
      * <p>The document is required to claim <em>itself</em>: a document
      * whose {@code issuer} does not match what was asked for is a
      * misconfigured proxy at best and an attempt to redirect us to a
-     * different identity provider at worst.</p>
+     * different identity provider at worst. The same holds for the
+     * authorization server metadata fallback.</p>
+     *
+     * <p>If the OpenID document cannot be fetched, the RFC 8414 location is
+     * tried next, with its own timeout. If that fails too, the OpenID failure
+     * is thrown with the fallback's failure attached as suppressed.</p>
      *
      * @param issuer  Authority base URL as configured.
      * @param timeout Per-request timeout.
@@ -65,14 +81,32 @@
             throw new SQLException("Auth.issuer is not a valid URL: " + issuer, "08001", e);
         }
 
-        Map<String, Object> document = OAuthHttp.getJson(uri, timeout);
+        Map<String, Object> document;
+        try {
+            document = OAuthHttp.getJson(uri, timeout);
+        } catch (SQLException oidcFailure) {
+            // A provider without OpenID Connect usually answers the OpenID location with an
+            // error, so its RFC 8414 metadata gets one try before the original failure is
+            // reported.
+            URI fallback = oauthMetadataLocation(base);
+            if (fallback == null) {
+                throw oidcFailure;
+            }
+            try {
+                document = OAuthHttp.getJson(fallback, timeout);
+            } catch (SQLException oauthFailure) {
+                oidcFailure.addSuppressed(oauthFailure);
+                throw oidcFailure;
+            }
+            uri = fallback;
+        }
 
         String declared = OAuthHttp.str(document.get("issuer"));
         // The declared issuer gets the same normalization, so a trailing slash alone is not a
-        // mismatch.
+        // mismatch. A mismatch never triggers the fallback: the document was there and lied.
         if (declared != null && !normalize(declared).equals(base)) {
             throw new SQLException(
-                "Discovery document at " + base + WELL_KNOWN + " declares a different issuer ("
+                "Discovery document at " + uri + " declares a different issuer ("
                     + declared + "). Refusing to continue.", "08001");
         }
 
@@ -102,19 +136,57 @@
         }
     }
 
+    /**
+     * Where RFC 8414 puts authorization server metadata for a normalized issuer: the suffix goes
+     * between the authority and the path, so "https://h/tenant" is looked up at
+     * "https://h/.well-known/oauth-authorization-server/tenant".
+     *
+     * @return The location, or null when the issuer has no scheme and authority to build on.
+     */
+    private static URI oauthMetadataLocation(String base) {
+        URI parsed;
+        try {
+            parsed = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = parsed.getScheme();
+        String authority = parsed.getRawAuthority();
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        String path = parsed.getRawPath() == null ? "" : parsed.getRawPath();
+        try {
+            // Built from raw parts so an escaped path stays escaped.
+            return new URI(scheme + "://" + authority + OAUTH_WELL_KNOWN + path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /** Forget cached documents. */
     static void clear() {
         // The next forIssuer call for any issuer fetches again.
         CACHE.clear();
     }
 
-    /** Comparable form of an issuer: trimmed, no trailing slashes, no suffix. */
+    /** Comparable form of an issuer: trimmed, no trailing slashes, no well-known part. */
     private static String normalize(String issuer) {
         // A null issuer becomes "".
         String s = issuer == null ? "" : issuer.trim();
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
+        // RFC 8414 puts its segment right after the authority, so
+        // "https://h/.well-known/oauth-authorization-server/tenant" names "https://h/tenant".
+        int scheme = s.indexOf("://");
+        int pathStart = scheme < 0 ? -1 : s.indexOf('/', scheme + 3);
+        if (pathStart >= 0 && s.startsWith(OAUTH_WELL_KNOWN, pathStart)) {
+            int after = pathStart + OAUTH_WELL_KNOWN.length();
+            if (after == s.length() || s.charAt(after) == '/') {
+                s = s.substring(0, pathStart) + s.substring(after);
+            }
+        }
         // Slashes are stripped before the suffix is matched, so
         // "x/.well-known/openid-configuration/" still loses the suffix.
         if (s.endsWith(WELL_KNOWN)) {
